ResourceEngine has no way to hold back decoding work. Every load that misses memory goes to an executor at once, so an app in the middle of a fast scroll or a busy startup cannot keep image decoding from competing with it.

Please let callers pause the engine with pauseJobs() and continue with resumeJobs(). While it is paused, loads answered from memory should still complete, and new loads should still return their status, but their decoding should wait, cache-only loads included. Resuming should start the waiting work in the order it was requested. Work already under way is unaffected, and an engine that is never paused behaves as it does today.

The last thing startJob does with a fresh job is record the decode job on it, work out the first stage, and call execute on the executor that suits that stage. Nothing sits between configuring a job and submitting it. Once load misses memory and there is no running job to join, the decode is on its way to a thread pool. A caller that wants a quiet moment can only avoid calling load altogether, and then it also loses the memory hits, which cost almost nothing.

So the gap is in the engine, at the point of submission. The memory lookup, the registration of the job and the returned LoadStatus can all stay as they are. Only the call to execute needs to wait. I want a flag that says whether jobs are paused and a queue of jobs whose submission has been held, both guarded by the engine lock. The class description says this lock is always taken first, and load starts jobs while holding it.

One alternative is to refuse or fail loads during a pause. That pushes retry logic onto every caller and changes what load returns. Another is to pause the executors themselves, but they are handed to the engine from outside and may be shared, and nothing here suggests that TaskExecutor can be paused. Holding the job inside the engine avoids both problems and touches no type other than this class.

The choice of executor currently lives inline in startJob, and resuming needs exactly the same choice. I don't want two copies of that nested conditional, so it moves unchanged into a private executeJob that takes only the job. It reads the decode job back from job.decodeJob, which startJob sets just beforehand. The queue can then hold plain ResourceJob objects and needs no pair type. The cast on that read is defensive, in the same manner as the other casts in this class.

Take a load whose first stage is RESOURCE_CACHE. Today willDecodeFromCache is true and diskCacheExecutor receives the decode job before startJob returns. With the engine paused, the job goes into deferredJobs, no executor is touched, and the caller still gets a LoadStatus. When resumeJobs runs, the same stage check gives true and diskCacheExecutor receives the job then. With no pause, the else branch calls executeJob immediately and the outcome matches today's.

Now take two loads started during a pause, A and then B, where the first stage of each is not a cache stage, the unlimited pool is not requested and useAnimationPool is true. Today both go straight to animationExecutor, A first. With the pause, the queue holds A and B. Resuming polls A and then B and submits each to animationExecutor. First-in, first-out order matters here because the executors may break ties by arrival, and a pause shouldn't reshuffle requests.

Locking deserves some care. startJob holds the job's monitor while it submits, and I keep the pause check inside that same block. executeJob takes the job's monitor again, which is harmless because Java monitors are reentrant. resumeJobs holds the engine lock and then takes each job's lock, the same order as a load. It clears the flag before draining, so if an executor ran work on the calling thread and that work started another load, the new load would be submitted directly and not queued behind the loop. If execute throws partway through, the jobs not yet polled stay queued, and another resumeJobs call picks them up.

A job can lose interest while it waits, for instance because its request is cancelled. I leave such jobs in the queue. A decode job that is cancelled while sitting in an executor's queue probably notices once it runs and cleans up after itself, and a held job should follow the same path after the resume. That assumption still has to be checked against ResourceJob, along with whether anything could replace job.decodeJob in the meantime. The queue has no bound, so a long pause with many distinct loads does hold on to all of them. Dropping entries would leave callbacks that never hear back, which is worse.

Cache-only loads are held as well. They still use a decode thread, and exempting them would make the pause harder to reason about. pauseJobs is idempotent, and calling resumeJobs without a pause finds an empty queue and does nothing. The pause isn't counted, so a single resume ends it however many times pauseJobs was called. The class description and the comment on load both need to mention the wait, since the description currently says the decode job simply goes to an executor.

A test should use recording executors and check that a paused load returns a status with nothing executed, that a memory hit still reaches its callback, and that resuming submits held jobs in start order to the executor each would have used anyway. It should also check that a load after the resume is submitted at once, and that calling resumeJobs twice does not submit a job twice.

@@ -3,7 +3,8 @@
  * first among active resources, then in the LRU memory cache. On a hit it acquires the resource
  * and calls the callback outside the engine lock. On a miss, startJob either joins a running
  * ResourceJob with the same key or takes a pooled ResourceJob and DecodeJob, configures them and
- * hands the decode job to an executor. When a resource is released, onResourceReleased moves it
+ * hands the decode job to an executor, or holds the job until resumeJobs while jobs are paused.
+ * When a resource is released, onResourceReleased moves it
  * from the active set into the memory cache, or to the recycler if it is not cacheable. The engine
  * is the job listener, the resource listener and the cache's removal listener. Locks are taken in
  * the order engine, then activeResources.
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -46,6 +48,11 @@
      * a cache-only request never joins a normal job with the same key, and the reverse.
      */
     public final DualHashMapHolder jobs;
+    /**
+     * Jobs started during a pause, oldest first. Guarded by the engine lock, like jobsPaused.
+     */
+    private final ArrayDeque<ResourceJob<?>> deferredJobs = new ArrayDeque<>();
+    private boolean jobsPaused;
 
     public ResourceEngine(
             MemoryCache cache,
@@ -110,10 +117,30 @@
     }
 
     /**
+     * Holds back every job that load starts from now on, until resumeJobs is called. Jobs already
+     * handed to an executor keep running, and loads found in memory are still answered at once.
+     */
+    public final synchronized void pauseJobs() {
+        jobsPaused = true;
+    }
+
+    /**
+     * Ends the pause and hands the held jobs to their executors in the order they were started.
+     */
+    public final synchronized void resumeJobs() {
+        jobsPaused = false;
+        ResourceJob<?> job;
+        while ((job = deferredJobs.poll()) != null) {
+            executeJob(job);
+        }
+    }
+
+    /**
      * Starts a load for the given arguments.
      *
      * <p>If a matching resource is found in memory, it is passed to the callback and null is returned. Otherwise the
-     * status of an existing matching load or of a newly started one is returned.
+     * status of an existing matching load or of a newly started one is returned. While jobs are paused, a newly
+     * started load does not begin decoding until resumeJobs is called.
      */
     public final LoadStatus load(
             com.bumptech.glide.c glideContext,
@@ -372,6 +399,26 @@
         job.addCallback(callback, callbackExecutor);
         synchronized (job) {
             job.decodeJob = decodeJob;
+            if (jobsPaused) {
+                deferredJobs.add(job);
+            } else {
+                executeJob(job);
+            }
+        }
+
+        if (VERBOSE_LOGGING) {
+            SystemClock.elapsedRealtimeNanos();
+            Objects.toString(key);
+        }
+        return new LoadStatus(callback, job);
+    }
+
+    /**
+     * Hands the decode job of a configured job to the executor that suits its first stage.
+     */
+    private void executeJob(ResourceJob<?> job) {
+        synchronized (job) {
+            DecodeJob<?> decodeJob = (DecodeJob<?>) job.decodeJob;
             // The first stage after INITIALIZE picks the executor. A stage that reads the resource
             // or data disk cache goes to diskCacheExecutor. Otherwise the unlimited source
             // executor is used if requested, then the animation executor, then the normal source
@@ -384,12 +431,6 @@
                     : job.useUnlimitedSourceExecutorPool ? job.sourceUnlimitedExecutor
                     : job.useAnimationPool ? job.animationExecutor : job.sourceExecutor).execute(decodeJob);
         }
-
-        if (VERBOSE_LOGGING) {
-            SystemClock.elapsedRealtimeNanos();
-            Objects.toString(key);
-        }
-        return new LoadStatus(callback, job);
     }
 
     /**
